Removing a registered connection listener searches the listener list twice, and every registration fetches the shared list again at each step. Make both cheaper for callers that attach and detach often. Duplicate and unknown listeners must be handled as today, and simultaneous first registrations must not lose a listener.

The clearest waste is in removeListener. It asks listeners.contains(listener) and, on a hit, calls listeners.remove(listener), which has to find the same element again. With a, b and c registered, removing c compares against three elements in the check and three more in the removal. A direct remove needs only the one search. For an unregistered d the cost is already a single search of three and stays that way, because remove on a CopyOnWriteArrayList returns false and leaves the list untouched when nothing matches. The guard therefore protects against nothing, and I can drop it without changing the outcome.

addListener is milder. Once the list exists, each call that adds a new listener reads the volatile listeners field three times: for the null check, for contains and for add. Holding the list in a local brings that down to one read. The gain is small next to the one in removal, but DuerDevice passes its own listener registration and removal straight through to these methods, so both probably run whenever a screen attaches or detaches.

The local needs care during creation. Today two threads can both see null and each store a new list, so a listener added to the first list can vanish when the second replaces it. Keeping a private reference would widen that window, since a thread could go on adding to a list that has already been replaced. I therefore create the list under a lock on this and read the field again inside it. Later registrations find a non-null list and never take that lock. Creating the list eagerly would also work, but it would give up the lazy creation that the comment above describes, and the null check in removeListener would lose its purpose.

The contains check before add stays as it is, so registering a twice in a row still leaves one entry. A test should pin that down, along with removal of a present listener, removal of an absent one, removal before any registration, and two threads registering different listeners first, after which both must be notified.

@@ -218,13 +218,22 @@
     public void addListener(IConnectionListener listener) {
         // Created lazily; the volatile field makes the new list visible to threads that later
         // notify.
-        if (listeners == null) {
-            listeners = new CopyOnWriteArrayList<>();
+        List<IConnectionListener> current = listeners;
+        if (current == null) {
+            // The lock is needed only until the list exists; reading the field again inside it
+            // makes simultaneous first registrations share one list.
+            synchronized (this) {
+                current = listeners;
+                if (current == null) {
+                    current = new CopyOnWriteArrayList<>();
+                    listeners = current;
+                }
+            }
         }
 
         // 防止重复添加
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        if (!current.contains(listener)) {
+            current.add(listener);
         }
     }
 
@@ -235,10 +244,8 @@
      */
     public void removeListener(IConnectionListener listener) {
         if (listeners != null) {
-            // 防止移除不存在的监听器
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
+            // 监听器不存在时remove不做任何操作，无需先查找
+            listeners.remove(listener);
         }
     }
 
